A colour hands itself out as a whole at value index 4, but writing a whole colour to that same index through setValue is silently ignored: no channel changes and nothing signals the failure. Writing to index 4 should replace all four channels, given either another colour or its comma-separated c,m,y,k text. A value there that cannot be read as a colour should fail the way a bad channel value already does, rather than be ignored, and must leave the colour as it was. Indices 0 to 3 keep working as today, and other indices still change nothing.

The value interface of this class is lopsided. getValue has a branch for index 4 that returns the object itself, so a reader can fetch the complete colour as one value. setValue has branches only up to index 3, and its own comment says that indices outside 0 to 3 change nothing. Whoever reads a value at an index and writes another value of the same sort back to that index gets what they expect for the four channels and nothing at all for the fifth.

The cause is simply that the switch in setValue ends after the black channel. An index of 4 matches no case, there is no default, and the method returns normally. That is the worst kind of failure for a setter, because the caller has no way to learn that the write was dropped; it only shows later as an old colour on screen or in the output.

Take a colour holding 10, 20, 30 and 40, and a second one holding 0, 100, 0 and 0. Calling setValue on the first with the second and index 4 leaves the first at 10, 20, 30 and 40 today. With the new branch the first ends up at 0, 100, 0 and 0. The second is only read, so the two stay independent objects afterwards, which matters because getValue at index 4 hands out the live object and not a copy.

I could make getValue return null at index 4 instead, which would also make the two methods agree. That would take away something that readers can use now: the table model returns getValue(col) straight to the table, and the table code checks whether a cell value is an InkCustomSpotColor before it reads the channels. So the reading side is right and the writing side is what has to catch up.

Next is the question of which values to accept. The obvious one is another InkCustomSpotColor, since that is exactly what getValue gives. I copy its four channels directly, with no detour through text. Writing a colour to itself is harmless, because each field is then assigned its own value.

The channel branches, however, do not look at the type of the value; they parse value.toString(), so a Float and a numeric String both work. To keep that habit I also take text at index 4. The form is already settled by toString, which joins the channels with commas in c,m,y,k order. Reading that same order back means that "0.0,100.0,0.0,0.0" gives cyan 0, magenta 100, yellow 0 and black 0. Since the written form now has a reader, the comment on toString should say so, otherwise somebody may change the separator without noticing the effect.

Bad text needs care, because four numbers are parsed and any of them can fail. If each were stored as soon as it was parsed, "0,100,x,0" would overwrite cyan and magenta and then throw, leaving a mixture of two colours. I therefore parse all four into locals and store them only when every one has succeeded. For the colour holding 10, 20, 30 and 40, that input throws and the four values remain.

The number of parts has to be checked too. "5,15,25" has three, and without a check it would end in an array index error, which tells the caller little. I throw NumberFormatException with the offending text in the message, the same type that parseFloat raises for a non-numeric channel, so a caller that handles bad channel input handles this as well. Java's plain split drops trailing empty strings, so "1,2,3,4," would pass as four parts; a limit of -1 keeps the empty fifth part and the text is refused. Blanks after the commas are fine, as parseFloat trims whitespace.

Null follows the existing rule without extra code. It is not an instance of the colour class, so it reaches value.toString() and throws NullPointerException, just as it does for a channel. This does differ from today, when null at index 4 is ignored. I know of callers that write channels through the individual setters, and those are untouched. Whether some generic parameter code passes index 4 with an unsuitable value still has to be checked, but such a call achieves nothing at present, so an exception there would expose a mistake and not break something that works.

The class is Serializable and its fields come directly after the class header with no serialVersionUID next to them, so the stream identifier is probably the computed default. That computation takes in non-private methods and leaves out private static fields. I keep the two constants private static and the helper private, so the identifier does not move and previously serialized colours remain readable. The four float fields are not altered either.

I give index 4 a name and use it in both switches, so that reading and writing cannot drift apart again. The channel count happens to be the same number but means something else, so it gets its own constant. The comment at the top of the file and the one in setValue both describe the old limit, and both have to be corrected to say that index 4 is writable and that only indices outside 0 to 4 are ignored.

A test should pin down the round trip first: write one colour into another at index 4 and compare all four channels, then do the same with the text from toString. It should check that three parts, five parts and a non-numeric part each throw NumberFormatException, and that the target still holds its former channels afterwards; the case with the bad third part is the most telling one, since it catches a half-finished write. Finally, an index such as 5 should still change nothing, and a single channel write at index 3 should still touch only black.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-channel cyan, magenta, yellow and black colour as floats, usable as a spot colour,
  * a parameter row and a clone. Equality and hashing use all four channels. getValue and setValue
- * reach the channels by index 0 to 3, and getValue index 4 returns the object itself. The
- * spot-colour accessors carry no data and return null or 0.
+ * reach the channels by index 0 to 3 and the whole colour by index 4: getValue returns the object
+ * itself there, and setValue replaces all four channels. The spot-colour accessors carry no data
+ * and return null or 0.
  */
 package com.galvovex.elecroc.jtp.inksave.param;
 
@@ -15,6 +16,11 @@
 
 public class InkCustomSpotColor implements IOutSpotColor, Serializable,
 		Cloneable, IParamData {
+	/** Index at which getValue and setValue deal with the whole colour instead of one channel. */
+	private static final int WHOLE_COLOR = 4;
+	/** Number of channels that the text of a whole colour must list. */
+	private static final int CHANNEL_COUNT = 4;
+
 	private float cyan;
 	private float magenta;
 	private float yellow;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * Lists the channels comma-separated in c,m,y,k order, for example 0.0,100.0,0.0,0.0.
+	 * setValue reads the same form back at index 4, so the two have to stay in step.
 	 */
 	public String toString() {
 		return cyan + "," + magenta + "," + yellow + "," + black;
@@ -79,7 +86,7 @@
 		case 3:
 			obj = getBlack();
 			break;
-		case 4:
+		case WHOLE_COLOR:
 			obj = this;
 			break;
 		}
@@ -88,9 +95,11 @@
 
 	@ImplementsInterface
 	public void setValue(Object value, int index) {
-		// The value is parsed from its toString, so a Float, a Double or a numeric String all
-		// work. A null value throws NullPointerException and a non-numeric one throws
-		// NumberFormatException. Indices outside 0 to 3 change nothing.
+		// A channel value is parsed from its toString, so a Float, a Double or a numeric String
+		// all work. Index 4 takes another InkCustomSpotColor, or text in the c,m,y,k form of
+		// toString, and replaces all four channels. At any of these indices a null value throws
+		// NullPointerException and an unreadable one throws NumberFormatException, and the colour
+		// stays as it was. Indices outside 0 to 4 change nothing.
 		switch (index) {
 		case 0:
 			cyan = Float.parseFloat(value.toString());
@@ -103,6 +112,9 @@
 			break;
 		case 3:
 			black = Float.parseFloat(value.toString());
+			break;
+		case WHOLE_COLOR:
+			setWholeColor(value);
 			break;
 		}
 	}
@@ -123,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Replaces all four channels, either from another colour or from text in the form that
+	 * toString gives. Text that cannot be read throws NumberFormatException.
+	 */
+	private void setWholeColor(Object value) {
+		if (value instanceof InkCustomSpotColor) {
+			InkCustomSpotColor another = (InkCustomSpotColor) value;
+			cyan = another.cyan;
+			magenta = another.magenta;
+			yellow = another.yellow;
+			black = another.black;
+			return;
+		}
+
+		String text = value.toString();
+		// The limit -1 keeps trailing empty parts, so that "1,2,3,4," is refused as well.
+		String[] parts = text.split(",", -1);
+		if (parts.length != CHANNEL_COUNT)
+			throw new NumberFormatException("Expected c,m,y,k but got: " + text);
+
+		// Parse every channel before storing the first, so a bad one leaves no mixed colour.
+		float c = Float.parseFloat(parts[0]);
+		float m = Float.parseFloat(parts[1]);
+		float y = Float.parseFloat(parts[2]);
+		float k = Float.parseFloat(parts[3]);
+		cyan = c;
+		magenta = m;
+		yellow = y;
+		black = k;
+	}
+
 	public float getBlack() {
 		return black;
 	}
